On the admin users screen, the list can only be narrowed by typing part of a name or email. An admin who wants to review who holds admin rights, or find members without them, has to scroll through everyone and read each role. Let the admin choose between all users, admins only and regular members only, with that choice combining with the search text. Everyone should still be shown by default. When the list has users but none fit the current choice and search, say so with a short message instead of leaving blank space.

The list on this screen comes out of one remembered block, keyed on state.usersList and userSearchQuery. A blank query gives back the whole list, and any other query keeps users whose username or email contains it, ignoring case. Role plays no part. Typing "admin" doesn't help either, since it only finds people who happen to have that text in their name or address. Checking who holds admin rights therefore means going through every card, and the longer the list, the easier it is to miss someone.

I want a second, independent condition beside the query. The natural place for it is the same remembered block, because that is already where the displayed list is decided. Doing it in the view model would probably mean another state field or another request, and there is no need for that: the full list is already on the client, and a role choice is purely a matter of what this screen displays. The query is also local state here, so a role choice held the same way sits comfortably next to it.

One alternative is to let the search text match the role as well. It would be a smaller change, but it mixes two questions in one field. A search for "adm" would suddenly return every admin along with anyone whose name contains those letters, which changes what existing searches give. It also offers no way to ask for everyone who is not an admin. A separate choice leaves the meaning of the text search alone.

I prefer three options over a single admins-only switch. The regular-member view is the useful one when deciding whom to promote, and it costs only one more branch. A small private enum carrying the label and the matching rule keeps this in one place: the chips iterate over its values, and the filter calls matches without knowing which option is active. I use values() rather than entries, because entries depends on a newer Kotlin version that the project may not have.

The rule for who counts as an admin needs some care. I compare the role with "Admin" exactly, as the user cards do, so the filter and the card never disagree about the same person. A user whose role is stored as "admin" in lower case therefore lands among the members. That may look odd, but a looser comparison only here would list someone under admins while the card shows no badge. Members is defined as everything that is not "Admin", so the two groups together always cover the whole list, whatever other role values exist.

Take a list with Anna, whose role is "Admin", and Hannah, whose role is "User", and assume the query is "ann". Today both come back, because both names contain those letters when case is ignored. With the new condition, the default choice still gives both, the admin choice gives only Anna, and the member choice gives only Hannah. With a query of two spaces, today's block returns the whole list; after the change it returns everyone of the chosen role, which under the default is again Anna and Hannah in the same order.

The role choice has to become a key of the remember call. Without it, tapping a chip would recompose the screen but leave the old cached list in place until the query or the users changed, and the chip would look broken. The role filter runs first and the existing text filter runs on its result, so the username and email conditions stay exactly as they are. Under the default choice the first pass only copies the list, which is cheap next to drawing it.

Narrowing by two things at once makes an empty result much more likely, for instance a name typed while the wrong role is selected. An empty area under the search field could easily be mistaken for a failed load. So I show a short message when the filtered list is empty while state.usersList is not. The second half of that condition matters: if no users have arrived at all, saying nobody was found would mislead, so that case stays as it is. The message also appears when the text search alone finds nobody, which is equally helpful there.

The chips go in their own item directly below the search field, as a Row of FilterChip, so they scroll with the rest of the list. Exactly one is selected, and tapping the selected one sets the same value again and does nothing. FilterChip is experimental in some material3 releases, but the screen function already opts in to ExperimentalMaterial3Api, so only the import is needed. The labels are short Russian words in keeping with the rest of the screen, and three of them should probably fit in one line on a narrow phone.

A test should pin down that the default shows every user, that each role choice shows only its own group, and that a query and a role choice both apply together. It should include a lower-case "admin" role, to fix that such a user appears among members. It should also check that the message appears for a query without matches and does not appear while the user list itself is empty. One interaction deserves a manual look: with members selected, a user who is promoted should drop out of the list once the refreshed role arrives. That follows from the list being a key of the block, though when the refresh comes is up to the view model.

@@ -1,5 +1,5 @@
 /*
- * An admin screen that loads every user through AuthViewModel, filters them by a search query and
+ * An admin screen that loads every user through AuthViewModel, filters them by role and query, and
  * shows them in a scrolling list. Each row can delete a user or promote one to admin, always
  * through a confirmation dialog. On first composition the screen calls fetchAllUsers, reads
  * state.usersList through collectAsState, filters it in a remembered block and passes each user to
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,22 @@
 import com.example.mobileassistant.ui.components.AllDeadlinesDialog
 
 /**
+ * Role choices offered above the user list. The comparison is the same exact, case-sensitive one
+ * that UserItem uses, so the filter and the admin badge always agree.
+ */
+private enum class UserRoleFilter(val label: String) {
+    ALL("Все"),
+    ADMINS("Админы"),
+    MEMBERS("Участники");
+
+    fun matches(user: AuthUserResponse): Boolean = when (this) {
+        ALL -> true
+        ADMINS -> user.role == "Admin"
+        MEMBERS -> user.role != "Admin"
+    }
+}
+
+/**
  * Passing a null goalRepository hides both the deadlines button and its dialog.
  * onNavigateToSubGoals defaults to a no-op, so goal clicks then only close the dialog.
  */
@@ -80,6 +97,7 @@
     // always reflect the view model's latest values.
     val state by viewModel.state.collectAsState()
     var userSearchQuery by remember { mutableStateOf(value = "") }
+    var roleFilter by remember { mutableStateOf(value = UserRoleFilter.ALL) }
     var showDeadlinesDialog by remember { mutableStateOf(value = false) }
     val focusManager = LocalFocusManager.current
 
@@ -89,15 +107,16 @@
         viewModel.fetchAllUsers()
     }
 
-    // This recomputes only when the list or the query changes. A blank query such as "  " returns
-    // the whole list. Otherwise matching is case-insensitive on username or email. For example,
-    // "ann" matches username "Anna". A null email becomes "", so it never matches a non-blank
-    // query.
-    val filteredUsers = remember(state.usersList, userSearchQuery) {
+    // This recomputes only when the list, the query or the role choice changes. A blank query such
+    // as "  " returns every user of the chosen role. Otherwise matching is case-insensitive on
+    // username or email. For example, "ann" matches username "Anna". A null email becomes "", so
+    // it never matches a non-blank query.
+    val filteredUsers = remember(state.usersList, userSearchQuery, roleFilter) {
+        val usersByRole = state.usersList.filter { user -> roleFilter.matches(user) }
         if (userSearchQuery.isBlank()) {
-            state.usersList
+            usersByRole
         } else {
-            state.usersList.filter { user ->
+            usersByRole.filter { user ->
                 user.username.contains(userSearchQuery, ignoreCase = true) ||
                         (user.email ?: "").contains(userSearchQuery, ignoreCase = true)
             }
@@ -182,6 +201,36 @@
                         )
                     )
                 }
+                item {
+                    // Exactly one role choice is active at a time, and it combines with the query.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        UserRoleFilter.values().forEach { option ->
+                            FilterChip(
+                                selected = roleFilter == option,
+                                onClick = { roleFilter = option },
+                                label = { Text(text = option.label) }
+                            )
+                        }
+                    }
+                }
+                // The message is only for filters that match nobody, not for a list that has no
+                // users at all.
+                if (filteredUsers.isEmpty() && state.usersList.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Никого не найдено",
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp)
+                        )
+                    }
+                }
                 // Keying by userId keeps each UserItem's remembered dialog flags with the same
                 // user when filtering or reloading changes positions. LazyColumn requires these
                 // keys to be unique.
